The kind 2 pass of the device details refresher is hard to follow and easy to break. The expiration display builds its "date plus coloured tag" text twice: once for the about-to-expire case and once for the expired case. The two copies differ only in the tag text and its colour, so any fix to the span handling has to be made in both. The kinds themselves are bare numbers, and 0 and 1 are separate branches that do the same thing. The screen's behaviour must not change, and callers that post 0, 1 or 2 must keep working.

Today `run()` switches on the integer `kind`. Cases 0 and 1 each set `activity.loaded = false` in their own block, and those blocks are identical. Case 2 hides the loading view and then, when `activity.deviceInfo` is non-null, fills the whole screen inline. It checks the region, handles the name row, sets the id, user and authorization time, works out the expiration date, and sets phone and email. The default branch only hides the loading view.

The expiration part is where the awkwardness lives. It declares `dateString`, `spannableString` and `foregroundColorSpan` up front and then nests two levels of if/else. In the about-to-expire branch it formats the date and builds `" " + getString(R.string.about_to_expire)`. It wraps `UrlBuilder.concat(dateString, tagString)` in a `SpannableString`, puts a black span over `0..dateString.length()` and an `AppColors.orange` span from there to the end, and sets the result on `expirationView`. The expired branch repeats the same seven statements with `R.string.expired` and `0xffff0000`. The comment about span offsets relying on `concat` putting the date first sits only on the first copy, although the second copy relies on it just as much. That duplication is the main reason to rework this part: one rule is expressed twice, and only one copy is documented.

I want a single private helper that takes the formatted date, the tag's string resource and the tag colour, and returns the spanned text. I'll call it `tagDate(String dateString, int tagRes, int tagColor)`. Its body is the same sequence as today: prefix the tag with a space, concatenate through `UrlBuilder.concat`, apply `ForegroundColorSpan(0xff000000)` over the date and `ForegroundColorSpan(tagColor)` over the rest, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The offset comment moves onto this helper, so it now covers both uses. The opaque red comment stays beside the call that passes `0xffff0000`.

Once the spanned text comes from one helper, the nesting can flatten into one chain. If the date is unlimited, show `R.string.permanent`. Otherwise, if it is not a future date, show the expired tag. Otherwise, if `isOverFiveDaysAgo` is true, show the plain formatted date. Otherwise, show the about-to-expire tag.

I check that the order of the `AppUtils` calls is kept. The current code calls `isUnlimitedDate`, then `isFutureDate`, then `isOverFiveDaysAgo` only inside the future branch, and calls `formatDateToDisplay` last in every branch but the permanent one. The chain calls them in the same order and formats only inside the chosen branch. Even if one of them were not a pure function, the sequence of calls for any given date stays the same.

I considered computing `dateString` once before branching, which would save two calls to `formatDateToDisplay` in the source. I decided against it. It would format the date even when the permanent text is shown, which today never happens. Keeping the format call inside each branch costs nothing and leaves the work done per case as it is.

The name row has a similar but smaller repetition. There are two `findViewById` lookups, each followed by a null check and `setVisibility(View.GONE)`. I fold that into a private `hideIfPresent(int id)`. It does the lookup, the null check and the hide. The comment above the block says each lookup is null-checked so a missing id does not throw, and that stays true because the helper keeps the check. The `else` branch that sets `deviceNameView` does not change.

For the kinds, I add three public static final ints next to the fields. `KIND_AFTER_UPDATE` is 0, because the update-authorization click listener posts 0 after its 600 ms delay. `KIND_AFTER_REVOKE` is 1, because the revoke listener posts 1 the same way. `KIND_SHOW_DETAILS` is 2. The switch uses these names, and the two loaded-clearing cases share one body as stacked labels. The values are the same ints callers already pass, so `new DeviceDetailsRefresher(activity, 0)` and `new DeviceDetailsRefresher(activity, 1)` behave exactly as before. The `kind` field and the constructor signature are unchanged. I update the default branch's comment to name the three constants instead of the numbers. I also add one line to the header comment saying the kinds exist as constants. The rest of the header, which describes what each kind does, stays accurate.

I deliberately leave the region check alone. Its logic is already clear: the language and region must both be non-blank, "other" is treated as "en", and the comparison ignores case. Pulling it into a method would only move lines, not remove repetition. The id, user, authorization-time, phone and email setters also stay inline. Phone and email still come after the expiration chain, so the comment that they are set on every kind 2 pass stays true.

Here is a worked example. Take an expired record whose formatted date is 10 characters and whose expired string gives an 8-character tag once the leading space is added. Today the expired branch produces an 18-character `SpannableString`, black over 0 to 10 and `0xffff0000` over 10 to 18. With the new code the chain reaches the `!isFutureDate` arm and calls `tagDate(date, R.string.expired, 0xffff0000)`, which produces the same text with the same two spans over the same ranges.

A future date five days away or less takes the last arm. It gets the orange span over the tag as before. A future date further out takes the `isOverFiveDaysAgo` arm and shows the plain formatted string, as it does today.

For the other kinds, a refresher posted with 1 sets `loaded` to false and touches nothing else, both today and after the change. A refresher with kind 7 falls to the default branch and only calls `hideLoading()`.

One edge case is a null `deviceInfo` with kind 2. The outer null check is untouched, so only the loading view changes. Another is an empty tag string from resources. `tagDate` would still give `" "` as the tag, so the second span covers exactly one character, as the current code does. The imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` are still needed because the helper uses them, and `View` is still needed for the buttons and for `hideIfPresent`.

A test should pin down the four expiration outcomes through the activity's `expirationView`: permanent text, plain date, orange tag and red tag. For the tagged cases it should check the span boundaries at `dateString.length()` and at the end of the text. It should assert that kinds 0 and 1 only clear `loaded` and that another value only hides the loading view. It should also check that a blank name hides `first_row` and `first_line` without throwing when either id is missing from the layout.

@@ -4,7 +4,8 @@
  * copies the device fields into the screen's views, and any other value only hides the loading
  * view. Kind 2 also hides the authorize, revoke and right navigation buttons when the record's
  * region differs from the app language, and it colours the expiration date by how near it is. When
- * deviceInfo is null, kind 2 changes nothing but the loading view.
+ * deviceInfo is null, kind 2 changes nothing but the loading view. The three kinds are also
+ * available as public constants so that callers need not pass bare numbers.
  */
 package app.device.ui;
 
@@ -22,6 +23,13 @@
 import app.common.UrlBuilder;
 
 public final class DeviceDetailsRefresher implements Runnable {
+    // Posted after the authorization has been updated; only clears activity.loaded.
+    public static final int KIND_AFTER_UPDATE = 0;
+    // Posted after the device has been revoked; only clears activity.loaded.
+    public static final int KIND_AFTER_REVOKE = 1;
+    // Hides the loading view and fills the screen from activity.deviceInfo.
+    public static final int KIND_SHOW_DETAILS = 2;
+
     public final int kind;
     public final AuthorizedDeviceDetailsActivity activity;
     public DeviceDetailsRefresher(AuthorizedDeviceDetailsActivity activity, int kind) {
@@ -33,19 +41,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_AFTER_UPDATE:
+            case KIND_AFTER_REVOKE: {
                 activity.loaded = false;
             }
             break;
 
 
-            case 1: {
-                activity.loaded = false;
-            }
-            break;
-
-
-            case 2: {
+            case KIND_SHOW_DETAILS: {
                 activity.hideLoading();
 
                 if (activity.deviceInfo != null) {
@@ -74,17 +77,8 @@
                     // than showing an empty label. Each lookup is null-checked, so a missing view
                     // id does not throw.
                     if (AppUtils.isBlank(activity.deviceInfo.name)) {
-                        View firstRow = activity.findViewById(R.id.first_row);
-
-                        if (firstRow != null) {
-                            firstRow.setVisibility(View.GONE);
-                        }
-
-                        View firstLine = activity.findViewById(R.id.first_line);
-
-                        if (firstLine != null) {
-                            firstLine.setVisibility(View.GONE);
-                        }
+                        hideIfPresent(R.id.first_row);
+                        hideIfPresent(R.id.first_line);
                     } else {
                         activity.deviceNameView.setText(activity.deviceInfo.name);
                     }
@@ -97,43 +91,16 @@
                     // date shows the date with an expired tag.
                     if (AppUtils.isUnlimitedDate(activity.deviceInfo.expireTime)) {
                         activity.expirationView.setText(R.string.permanent);
+                    } else if (!AppUtils.isFutureDate(activity.deviceInfo.expireTime)) {
+                        // The expired tag is drawn in opaque red (0xffff0000 in ARGB) after
+                        // the black date.
+                        activity.expirationView.setText(tagDate(AppUtils.formatDateToDisplay(activity.deviceInfo.expireTime), R.string.expired, 0xffff0000));
+                    } else if (AppUtils.isOverFiveDaysAgo(activity.deviceInfo.expireTime)) {
+                        // When isOverFiveDaysAgo returns true, the future date is shown as
+                        // plain text. Otherwise the orange tag is appended.
+                        activity.expirationView.setText(AppUtils.formatDateToDisplay(activity.deviceInfo.expireTime));
                     } else {
-                        String dateString;
-                        SpannableString spannableString;
-                        ForegroundColorSpan foregroundColorSpan;
-                        if (AppUtils.isFutureDate(activity.deviceInfo.expireTime)) {
-                            // When isOverFiveDaysAgo returns true, the future date is shown as
-                            // plain text. Otherwise the orange tag is appended.
-                            if (AppUtils.isOverFiveDaysAgo(activity.deviceInfo.expireTime)) {
-                                activity.expirationView.setText(AppUtils.formatDateToDisplay(activity.deviceInfo.expireTime));
-                            } else {
-                                dateString = AppUtils.formatDateToDisplay(activity.deviceInfo.expireTime);
-                                String tagString = " " + activity.getString(R.string.about_to_expire);
-
-                                // The span offsets come from dateString's length, so they rely on
-                                // concat putting the date first. A 10-character date with an
-                                // 8-character tag gives black over 0 to 10 and the tag colour over
-                                // 10 to 18.
-                                spannableString = new SpannableString(UrlBuilder.concat(dateString, tagString));
-                                spannableString.setSpan(new ForegroundColorSpan(0xff000000), 0, dateString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                foregroundColorSpan = new ForegroundColorSpan(AppColors.orange);
-                                spannableString.setSpan(foregroundColorSpan, dateString.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                activity.expirationView.setText(spannableString);
-                            }
-                        } else {
-                            dateString = AppUtils.formatDateToDisplay(activity.deviceInfo.expireTime);
-                            String tagString = " " + activity.getString(R.string.expired);
-
-                            spannableString = new SpannableString(UrlBuilder.concat(dateString, tagString));
-                            spannableString.setSpan(new ForegroundColorSpan(0xff000000), 0, dateString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The expired tag is drawn in opaque red (0xffff0000 in ARGB) after
-                            // the black date.
-                            foregroundColorSpan = new ForegroundColorSpan(0xffff0000);
-                            spannableString.setSpan(foregroundColorSpan, dateString.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            activity.expirationView.setText(spannableString);
-                        }
+                        activity.expirationView.setText(tagDate(AppUtils.formatDateToDisplay(activity.deviceInfo.expireTime), R.string.about_to_expire, AppColors.orange));
                     }
                     // Phone and email are set on every kind 2 pass, whatever the expiration case.
                     activity.phoneView.setText(activity.deviceInfo.userPhone);
@@ -143,8 +110,8 @@
             break;
 
 
-            // Any kind other than 0, 1 or 2 only hides the loading view and leaves the loaded flag
-            // and all fields untouched.
+            // Any kind other than KIND_AFTER_UPDATE, KIND_AFTER_REVOKE or KIND_SHOW_DETAILS only
+            // hides the loading view and leaves the loaded flag and all fields untouched.
             default: {
                 activity.hideLoading();
             }
@@ -152,4 +119,26 @@
         }
     }
 
+    // Hides the view with the given id when the layout has one; a missing id is ignored.
+    private void hideIfPresent(int id) {
+        View view = activity.findViewById(id);
+
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Builds the date followed by a space and the tag text, with the date in black and the tag in
+    // tagColor. The span offsets come from dateString's length, so they rely on concat putting the
+    // date first. A 10-character date with an 8-character tag gives black over 0 to 10 and the tag
+    // colour over 10 to 18.
+    private SpannableString tagDate(String dateString, int tagRes, int tagColor) {
+        String tagString = " " + activity.getString(tagRes);
+
+        SpannableString spannableString = new SpannableString(UrlBuilder.concat(dateString, tagString));
+        spannableString.setSpan(new ForegroundColorSpan(0xff000000), 0, dateString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(tagColor), dateString.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
